When a KiwiProfile is rebuilt from a Parcel, the int in front of each non-string field is meant to be 0 for null or 1 for present, but the reading side treats every non-zero number as "present". If the two sides ever disagree about the layout, the rider can silently get wrong minutes, mileage or expiry. Reading should fail with the platform's BadParcelableException when a marker is neither 0 nor 1, and the message should name the field and the number found. Parcels that use only 0 and 1 must read exactly as before, and the written layout must not change.

The reading side rebuilds a KiwiProfile field by field. For each of the eight non-string fields it calls `input.readInt()` and compares the result with 0. A 0 gives null, and anything else leads to the `else` branch, which reads a Long, a Float or an Int. The only field without this check is `fullName`, which goes through `readString`.

The weakness is in that comparison. The header comment describes a marker with two legal values, 0 for null and 1 for present, yet the reader only distinguishes 0 from everything else. A marker of 30 or -1 is accepted as "present", although no correct writer produces it. An impossible marker is the clearest sign that the reader is standing at the wrong place in the Parcel, and the present code throws that sign away.

This matters because of the failure that the header comment already warns about. If a field is added, removed or reordered on one side only, every later field is read from the wrong position. Nothing in the reading code reacts to that. The result is a KiwiProfile that looks normal but holds wrong numbers, and whoever debugs it starts from a strange figure on a screen rather than from the Parcel.

A concrete case shows the effect. Suppose the writing side loses the marker for `freeMinutes` and writes only the value 30. Suppose also that `expireDate` is null, `mile` is 12.5 and `totalMileage` is 88.0. After `fullName` the Parcel then holds 30, 0, 1, 12.5, 1 and 88.0. The present lines take 30 as the marker of `freeMinutes`, see that it is not 0, and read the next int as the value, so `freeMinutes` becomes 0. They then take the marker of `mile` as the marker of `expireDate`, and `readLong` builds an expiry from the bits of 12.5 and the int after it. With the new lines, the same input stops at the first step with the message "KiwiProfile.freeMinutes has presence marker 30, expected 0 or 1".

Correct input has to behave as it does today. For `id` = 7 the Parcel holds int 1 and then long 7, and both the present and the new lines return 7. For a null `id` it holds only int 0, and both return null without reading anything further. A `freeMinutes` of 0 arrives as a marker of 1 followed by the value 0, so it stays 0 and does not turn into null. I keep the comment that explains this, because the distinction is easy to miss.

The check belongs in one place. Writing a third branch into each of the eight conditionals would make an already long constructor call even longer, and one forgotten branch would leave a gap that nobody notices. I therefore put the marker handling into a private extension function, `Parcel.readMarked`, which reads the marker, returns null for 0, reads the value for 1 and throws for any other number. Each field then states only its name and the Parcel method that reads its value.

The value reader is passed as a method reference such as `Parcel::readLong` or `Parcel::readFloat`. This keeps the width of each field visible on its own line, which is important because the comment above `createFromParcel` asks the read types to mirror the writes. The alternative is one helper each for Long, Float and Int, but that would repeat the marker rule three times. Since the helper is `inline`, the method references should not cost an extra function object for each field.

For the failure I choose `BadParcelableException`. It is the platform's own exception for a Parcelable that cannot be read, and it lives in `android.os` next to the two types that are already imported. Returning null from the reader would not fit, because `createFromParcel` builds a non-null profile. Mapping an illegal marker to a null field would hide the problem again, and the reading position would still be wrong for everything that follows.

There is a real trade-off. Where a mismatch used to yield a profile with wrong figures, it now yields a runtime exception, which ends the operation unless the caller handles it. I think that is the better outcome for data such as expiry and the per-minute price, because wrong values there mislead the rider without any trace. Callers that already handle unreadable Parcels probably need nothing new, but it still has to be checked whether any code catches a narrower exception around reading a profile.

The check does not catch every mismatch, and the comments should say so. If a shifted position happens to hold 0 or 1, the marker looks legal. Take the same broken layout with 1 free minute instead of 30. The reader accepts 1 as the marker of `freeMinutes`, reads 0 as its value, and accepts the next 1 as the marker of `expireDate`. It then consumes two more ints as a long and arrives at the bits of 88.0, which are 1118830592 as an int. That number is rejected as the marker of `mile`.

That example also shows that the field named in the message is where the drift becomes visible, not necessarily where it starts. The mistake sits at `freeMinutes`, while the message names `mile`. This is still useful, because the fault must lie at or before the named field. I include the marker value as well, since a number like 30 often shows which neighbouring value has been taken for a marker.

Two situations stay outside the check. A Parcel that ends too early normally gives 0 from `readInt`, as far as I know, so the missing fields still come back as null. `fullName` has no marker of this kind, so a shifted position there is noticed only at a later field, if at all. Covering both would need extra information in the Parcel, such as a length or a version number, and that would change the layout, which I want to leave alone.

The writing side needs no new behaviour, because the `id` branch and its comment already show the rule of int 0 for null and int 1 before a value. I only add a sentence there saying that these are the only markers the reader accepts, so that nobody later uses another number to carry a special meaning. The header comment also needs the new rule, because it currently presents a one-sided change purely as corruption and does not mention that the reader may refuse the Parcel.

A test should pin down three things. The first is a round trip with every field set and another with every field null, including a profile whose `freeMinutes` is 0. The second is a hand-written Parcel with a marker of 30 for `freeMinutes`, which must throw `BadParcelableException` with both the field name and 30 in the message. The third is a marker of -1 on a Long or Float field, which shows that negative numbers are refused and that the rule is not limited to Int fields. These tests need a working Parcel, so they have to run on a device or on a test runtime that implements it.

@@ -4,10 +4,12 @@
  * fields in the same order. Each non-string field is guarded by an int presence marker (0 for
  * null, 1 for present) ahead of its value, and fullName uses Parcel's own null support. Adding,
  * removing or reordering a field in only one of the two methods corrupts every field read after
- * it.
+ * it. The reading side rejects a marker other than 0 or 1 with a BadParcelableException, which
+ * exposes many such mismatches, but not those where a misplaced read happens to find a 0 or a 1.
  */
 package uz.atto.android.core.models.scooters
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,6 +26,27 @@
 ) : Parcelable {
     companion object {
         /**
+         * Reads the presence marker of [field] and then, for a marker of 1, the value behind it.
+         *
+         * Only 0 and 1 are ever written as markers. Any other number means that the reading
+         * position has drifted from the layout, so nothing behind it can be trusted and the whole
+         * profile is rejected. The drift may have started at an earlier field than [field].
+         *
+         * @throws BadParcelableException if the marker is neither 0 nor 1
+         */
+        private inline fun <T : Any> Parcel.readMarked(
+            field: String,
+            readValue: Parcel.() -> T,
+        ): T? =
+            when (val marker = readInt()) {
+                0 -> null
+                1 -> readValue()
+                else -> throw BadParcelableException(
+                    "KiwiProfile.$field has presence marker $marker, expected 0 or 1",
+                )
+            }
+
+        /**
          * Exposed as a static field so the framework can locate it when rebuilding instances.
          */
         @JvmField
@@ -33,57 +56,17 @@
                 // mile and totalMileage, and Int for the remaining counts and price.
                 override fun createFromParcel(input: Parcel) =
                     KiwiProfile(
-                        id =
-                            if (input.readInt() == 0) {
-                                null
-                            } else {
-                                input.readLong()
-                            },
+                        id = input.readMarked("id", Parcel::readLong),
                         fullName = input.readString(),
-                        freeMinutes =
-                            if (input.readInt() == 0) {
-                                null
-                            } else {
-                                // freeMinutes = 0 stays distinct from null, because the value 0
-                                // follows a marker of 1, while null is only a marker of 0.
-                                input.readInt()
-                            },
-                        expireDate =
-                            if (input.readInt() == 0) {
-                                null
-                            } else {
-                                input.readLong()
-                            },
-                        mile =
-                            if (input.readInt() == 0) {
-                                null
-                            } else {
-                                input.readFloat()
-                            },
-                        totalMileage =
-                            if (input.readInt() == 0) {
-                                null
-                            } else {
-                                input.readFloat()
-                            },
-                        totalRides =
-                            if (input.readInt() == 0) {
-                                null
-                            } else {
-                                input.readInt()
-                            },
-                        activeRides =
-                            if (input.readInt() == 0) {
-                                null
-                            } else {
-                                input.readInt()
-                            },
-                        kiwiPricePerMinute =
-                            if (input.readInt() == 0) {
-                                null
-                            } else {
-                                input.readInt()
-                            },
+                        // freeMinutes = 0 stays distinct from null, because the value 0 follows a
+                        // marker of 1, while null is only a marker of 0.
+                        freeMinutes = input.readMarked("freeMinutes", Parcel::readInt),
+                        expireDate = input.readMarked("expireDate", Parcel::readLong),
+                        mile = input.readMarked("mile", Parcel::readFloat),
+                        totalMileage = input.readMarked("totalMileage", Parcel::readFloat),
+                        totalRides = input.readMarked("totalRides", Parcel::readInt),
+                        activeRides = input.readMarked("activeRides", Parcel::readInt),
+                        kiwiPricePerMinute = input.readMarked("kiwiPricePerMinute", Parcel::readInt),
                     )
 
                 // Returns an array of the requested size filled with nulls, for the framework to
@@ -97,6 +80,7 @@
         flags: Int,
     ) {
         // For id = 7 the parcel receives int 1 then long 7; for null it receives only int 0.
+        // These are the only two markers that the reading side accepts.
         if (id == null) {
             output.writeInt(0)
         } else {
